The loader keeps the last invitation code it fetched, but not which user that code was requested for. If someone logs out and another account logs in, and the next request fails or has not finished, a caller asking for the code gets the previous account's code with no way to tell. Callers need to be able to ask for the code of a particular user id and get nothing when the stored code was not requested for that id. The existing way of reading the code must keep returning what it returns today, and releasing the loader must forget the ownership too.

The loader asks the server for a code on behalf of one user, but what it keeps afterwards is only the code. The user id goes into the request as the user_id parameter and is not remembered anywhere in the class. Once the reply is stored in mCode, nothing connects that string to the account it was fetched for, and getCode simply returns whatever mCode holds.

That matters because, apart from release clearing it, mCode is written only on a successful response. The comment in parse says so outright: error replies and failed parsing leave the previous code in place. That is reasonable for a single user whose refresh fails, since the older code is probably still right for them. It is wrong for a second user who logs in while the shared instance lives on. I know that the application takes the value from getCode and sets it as the invitation code of whoever the current user is, so a leftover code can end up on the wrong account.

Take user 101, whose request succeeds with the message A1B2. Then user 202 logs in and their request is answered with an error. Today getCode returns A1B2, and the caller has no way of learning that it belongs to 101. With the new lines getCode still returns A1B2, but getCodeForUser("202") returns null and getCodeForUser("101") returns A1B2. If the second request succeeds with C3D4 instead, getCodeForUser("202") gives C3D4 and getCodeForUser("101") gives null, because only one code is held at a time.

The obvious alternative is to clear mCode whenever a response is not successful. I don't want that. It would change what getCode returns after a failed refresh for the same user, and it would still leave the old code exposed between the moment the account changes and the moment the new reply arrives. Clearing it when the task is built has a similar cost: a user who already has a valid code would lose it during every reload. Recording the owner keeps the useful old value and lets the reader decide.

Comparing against the logged-in user inside getCode is also tempting, but it would silently alter an existing method, and its current callers should see no difference. A separate method that takes the id is additive. It also avoids another lookup through UserManager at read time, so a caller can ask about the id it is actually working with, even if the login changes in the meantime.

The owner has to be captured when the request is built, not when the reply is parsed. By the time parse runs, the current user may already be somebody else, and parse receives only the response text and some extra arguments. So initDownloadTask reads the id once into a local variable, sends that value as user_id and keeps the same value in mRequestUserId. Reading it twice would leave a small chance that the parameter and the remembered owner differ. The request itself carries exactly the parameter it carries now.

Two fields are needed instead of one. mRequestUserId says who the latest request is for, while mCodeUserId says who the stored code is for. If a single field served both, building a request for 202 would immediately relabel 101's code as belonging to 202, which is the very mistake I am trying to prevent. mCodeUserId therefore changes only together with mCode, on success or on release. If reading the message throws, neither is touched, because the argument is evaluated before storeCode is entered.

Parsing probably happens on a download thread while the code is read from the main thread. A reader that checks the owner and then picks up the code could otherwise catch the pair half updated. I put both writes in a small synchronized storeCode and make getCodeForUser synchronized as well, so the two values are always seen as a pair. mRequestUserId is volatile since it is probably written and read on different threads. getCode stays unlocked, as it is now.

A null id never matches, so getCodeForUser(null) returns null even when nothing has been stored yet and the owner is null too. After release the code, its owner and the remembered request id are all cleared before the shared instance is dropped, so someone still holding the old object gets null. Two things still have to be checked in the base loader: that it does not run two requests at once on the same instance, since a second one would overwrite mRequestUserId before the first reply arrives, and that parameters handed to loadWithParams are not used to replace user_id.

A test should build a task for one user, parse a successful reply and see the code under that id and null under another. It should then build a task for a second user, parse an error reply, and confirm that getCode is unchanged while the second id gets null. A third case should switch the logged-in user between building the task and parsing the reply, and expect the code under the first id. Release should leave every lookup null.

@@ -2,7 +2,9 @@
  * A singleton network loader that fetches the current user's code from the app host's
  * userCode.json. The request carries the universal parameters, the app key, the logged-in user's
  * id and a cookie file in the app's files directory. parse stores the code taken from the
- * response, and getCode hands it out. release clears both the code and the shared instance.
+ * response together with the user id it was requested for. getCode hands out the last stored
+ * code, and getCodeForUser hands it out only for that same id. release clears the code, its
+ * owner and the shared instance.
  */
 package com.my.m.userfriend;
 
@@ -35,6 +37,13 @@
 
     private String mCode;
 
+    // The user id that mCode was requested for. Always written together with mCode.
+    private String mCodeUserId;
+
+    // The user id sent with the latest request. It becomes the owner of the code only when that
+    // request succeeds, so a pending or failed request never relabels an older code.
+    private volatile String mRequestUserId;
+
     public UserFriendCodeLoader(Context context) {
         super(context);
     }
@@ -50,7 +59,9 @@
                 JSONObject obj=new JSONObject(source);
                 // Only a successful response writes mCode. Error replies and failed parsing leave
                 // the previous code in place, so getCode may still return an older value or null.
-                mCode=obj.getString("message");
+                // The owner is the user the request was built for, who may no longer be the
+                // logged-in user by the time the response arrives.
+                storeCode(obj.getString("message"),mRequestUserId);
                 message="OK";
             }else{
                 message=json.getString("message");
@@ -71,20 +82,47 @@
         downloadCheckTask.addParams("appKey",App.string("appkey"));
         // The user id is read when the task is built, so a user must already be available from
         // UserManager at that point.
-        downloadCheckTask.addParams("user_id", UserManager.getInstance().getUser().getUser_id());
+        String userId=UserManager.getInstance().getUser().getUser_id();
+        downloadCheckTask.addParams("user_id", userId);
+        // Kept for parse, which needs to know whose code the response carries.
+        mRequestUserId=userId;
         downloadCheckTask.cookiePath=App.mContext.getFilesDir()+ File.separator+"cookie";
         downloadCheckTask.cookieStatus= 2;
         return downloadCheckTask;
     }
 
+    /**
+     * The code from the last successful response, whichever user it was requested for.
+     */
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * The stored code if it was requested for the given user id, otherwise null. The result is
+     * also null before the first successful response and after release().
+     */
+    public synchronized String getCodeForUser(String userId) {
+        if(userId!=null&&userId.equals(mCodeUserId)){
+            return mCode;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the code and its owner under one lock, so getCodeForUser never sees one of them
+     * updated without the other.
+     */
+    private synchronized void storeCode(String code,String userId) {
+        mCode=code;
+        mCodeUserId=userId;
     }
 
     @Override
     public void release() {
         super.release();
-        mCode=null;
+        storeCode(null,null);
+        mRequestUserId=null;
         mInstance=null;
     }
 }
